Removing a favourite hospital goes wrong if the list changes while the confirmation dialog is open. The request is sent with the row that was long-pressed, but a later reply can refill the list in the meantime, so that row may now belong to another hospital or no longer exist. The removal should always concern the hospital the user was asked about, with the row it holds at the moment of confirming. If that hospital is no longer among the favourites, confirming should just close the dialog and send nothing. When the list has not changed, behaviour must stay as it is.

The long-press handler reads the hospital at the pressed position, opens an AlertDialog, and in the positive button's listener calls callFavorHospApi with the parsed hospital id and that same position. The two arguments are fixed when the finger goes down, but they are used only when the user answers. The id stays right however long that takes, because it comes from the dto the handler holds. The position is right only as long as the list does not move.

The list can move. Each successful reply clears activity.hospitals and fills it again in place, and the comment there says that the adapter shares the same list object. The activity creates a new FavorHospsCallback for its request, so a second request probably brings a second callback that refills the list the first one's handlers are reading. A dialog does not block the UI thread, so a reply that is still under way can land while the question is on screen.

Take rows with the ids "101", "205" and "318", and a long press on row 1. The dialog asks about "205". Before the user answers, a reply refills the list with "205" and "318". On confirm, the present code calls callFavorHospApi with 205 and 1, but row 1 now holds "318". With the new code the pressed row no longer matches the id, the search finds "205" at row 0, and the call carries 205 and 0.

What callFavorHospApi does with the position still has to be checked, but it probably uses it to take the row off the screen once the server agrees. In that case the server forgets one hospital while the screen drops another. If the refilled list is shorter than the pressed position, the index may even be out of range. Either way the id and the row should describe the same hospital when they leave this class.

The second case is a hospital that has gone altogether. With the same three rows and the same press, let the reply hold only "101" and "318". The present code still sends 205 with row 1, which is now "318". The new code finds no match, gets -1 from currentRow and returns after dismissing the dialog. Sending nothing is right here, since the favourite the user wants to remove is already missing from the latest list, and no row can honestly be passed along.

I considered closing the dialog from the refill itself when its hospital disappears. That needs a reference to the open dialog that every callback instance can reach, and the handlers belong to the callback that received the first successful reply. It would mean new state on the activity or a static field holding a dialog, both worse than a check at the moment of confirming. The user sees a question that is briefly out of date, but the answer does no harm.

Comparing dto objects instead of ids is also tempting, because List.indexOf would then do the search. But a refill brings the objects of a new response, and whether HospDto defines equality by content is something I would have to check. The id is what the request is built from, so it is the safer identity. TextUtils.equals compares it and copes with a missing id without a special case.

The lookup tries the pressed row first and scans only if that row no longer matches. This is more than a shortcut. If the list ever held the same id twice, a plain scan from the top would return the first of the two even when the user pressed the second, and nothing had changed in between. Checking the pressed row first means that an unchanged list always gives exactly the position passed today. The size check in front of it covers a list that has shrunk below that row.

Since the listener now has a decision to make, I move the dialog out of the nested anonymous classes into askToUnfavour, and the handler only picks the hospital and hands it over with its row. The title, message, button texts and the null listener on cancel stay as they are. The dialog is still dismissed before anything else happens. Both the lookup and the refill run on the UI thread, so the list cannot change between finding the row and making the call.

One behaviour I leave alone on purpose is the parsing of the id. Long.parseLong still throws NumberFormatException for an id that is not numeric, as it does now, and the comment that says so moves along with the call. The only difference is that a hospital which has left the list returns before the parse is reached. Changing what happens to malformed ids is a separate question from which row the request names.

A gap remains after the request goes out. If yet another refill arrives between the call and its answer, the row passed here can become stale again, and only the code behind callFavorHospApi could deal with that. That window is probably much shorter than the time a person takes over a dialog, and closing it would need a change to a method that takes a position today. The signature therefore stays the same, and the value is simply fresh at the time of the call.

A test should open the dialog on row 1 of the three-row list and confirm in four situations: an untouched list expects 205 with row 1, the shifted list expects 205 with row 0, the list without "205" expects no call, and a list holding the same id twice expects the pressed row when nothing has moved. An emptied list is worth adding to the third case, since there both the size check and the loop have nothing to read. The comments that promise the row position also need correcting, as they would otherwise describe the old behaviour.

@@ -4,13 +4,15 @@
  * refills the activity's hospitals list. The first successful reply builds the adapter with tap
  * and long-press handlers and attaches it to hospitalList, while later replies only notify it. A
  * tap stores the hospital id in preferences before opening the hospital screen, and a confirmed
- * long press sends the unfavour request with the row position.
+ * long press sends the unfavour request with the row the hospital holds at that moment, or sends
+ * nothing if the hospital has left the list.
  */
 package com.neusoft.niox.main.user.collection;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neusoft.niox.R;
@@ -24,7 +26,8 @@
 
 /**
  * Fills the hospital list with the favourite hospitals; a tap opens the hospital, a long press
- * asks before removing the favourite.
+ * asks before removing the favourite. The removal follows the hospital and not the pressed row,
+ * because a later reply can refill the list while the question is open.
  */
 class FavorHospsCallback implements TaskScheduler.OnResultListener {
 
@@ -51,7 +54,8 @@
 			public void run() {
 				activity.hospitals.clear();
 				// The adapter is constructed with this same list object, so later replies only
-				// refill it in place and call notifyDataSetChanged.
+				// refill it in place and call notifyDataSetChanged. A row number taken before a
+				// refill may mean another hospital after it.
 				activity.hospitals.addAll(resp.getFavorHosps());
 				// Handlers and setAdapter are applied only on the first successful reply, because
 				// the adapter stays non-null after that.
@@ -70,23 +74,8 @@
 					});
 					activity.hospAdapter.setOnRecyclerViewItemLongClickListener(new NXFavorHospAdapter.OnRecyclerViewItemLongClickListener() {
 						@Override
-						public void onItemLongClicked(NXFavorHospAdapter adapter, final int position) {
-							final HospDto dto = (HospDto) activity.hospitals.get(position);
-							// The cancel button has no listener, so it only closes the dialog and
-							// the favourite stays.
-							new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.favor_dialog_title))
-									.setMessage(activity.getString(R.string.unfavor_hosp_dialog_content))
-									.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// getHospId is a String here and is parsed to a long
-											// for the API. An id that is not numeric makes
-											// Long.parseLong throw NumberFormatException inside
-											// this click handler.
-											activity.callFavorHospApi(Long.parseLong(dto.getHospId()), position);
-										}
-									}).setNegativeButton(activity.getString(R.string.cancel), null).show();
+						public void onItemLongClicked(NXFavorHospAdapter adapter, int position) {
+							askToUnfavour((HospDto) activity.hospitals.get(position), position);
 						}
 					});
 					activity.hospitalList.setAdapter(activity.hospAdapter);
@@ -104,4 +93,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before removing the hospital from the favourites. The row is looked up again when the
+	 * user confirms, because the list can be refilled while the dialog is open.
+	 */
+	private void askToUnfavour(final HospDto dto, final int pressedRow) {
+		// The cancel button has no listener, so it only closes the dialog and the favourite stays.
+		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.favor_dialog_title))
+				.setMessage(activity.getString(R.string.unfavor_hosp_dialog_content))
+				.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int row = currentRow(dto.getHospId(), pressedRow);
+						if (row < 0) {
+							// A refill has dropped the hospital, so nothing is left to remove.
+							return;
+						}
+						// getHospId is a String here and is parsed to a long for the API. An id
+						// that is not numeric makes Long.parseLong throw NumberFormatException
+						// inside this click handler.
+						activity.callFavorHospApi(Long.parseLong(dto.getHospId()), row);
+					}
+				}).setNegativeButton(activity.getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Returns the row that holds the hospital now, or -1 if it has left the list. The pressed row
+	 * is tried first, so an unchanged list always gives that row back.
+	 */
+	private int currentRow(String hospId, int pressedRow) {
+		if (pressedRow < activity.hospitals.size() && isHospAt(pressedRow, hospId)) {
+			return pressedRow;
+		}
+		for (int row = 0; row < activity.hospitals.size(); row++) {
+			if (isHospAt(row, hospId)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHospAt(int row, String hospId) {
+		HospDto dto = (HospDto) activity.hospitals.get(row);
+		return TextUtils.equals(dto.getHospId(), hospId);
+	}
 }
